Call statistics can be lost or mixed between calls. If a new call starts while the previous one is still without its final report, that report is never sent. If starting fails halfway with an exception, the next report pairs a half-filled record with the previous call's record. Asking for a report before any call has started sends two blank records.

Wanted: a replaced call still gets its final report, with whatever it has collected, before the new call takes over. Both records of a report always belong to one completely started call. With no such call, nothing is sent. Elapsed time still counts from the latest start attempt.

The class holds one call at a time, and its whole contract is that two records, an IPCallStat and an IPCallDotStat, go to the listener together and describe the same call. The present start() does not protect that contract. It clears reported and notified first, then assigns a fresh callStat to the field and fills it in place, and only near the end does it replace dotStat.

The first consequence is a lost report. reported is false from the moment a call starts until reportFinal() runs, so at the next start() it says exactly whether the previous call has been closed. The present code overwrites it without looking. The old records are then dropped from the fields, and whatever the previous call had gathered is gone.

The second consequence is a mixed pair. start() declares RemoteException, and the userInfo getters are probably where it comes from. Suppose getState() throws. By then both flags are already cleared and callStat is a new record with appId, locNetType, clientVersionCode and stopReason 4608, but no uid, sid or peerUid assigned. dotStat is untouched and still carries the previous call's sessionId. A later reportFinal() passes its check and sends those two side by side.

The third is smaller but has the same root. Both flags are initialised to false and both record fields to blank objects, so a report requested before any start() passes the gate and delivers a pair that describes no call. In all three cases the flags are open at a time when there is no complete call behind them.

So I want the flags to mean something stricter: they are false only while a completely built call is waiting for its report. That suggests initialising both to true and clearing them as the very last step of start(). I considered a third boolean for whether a call is active, but it would have to be kept in step with the other two and would add nothing that they cannot already express.

With that meaning, sending the overdue report needs no condition of its own. start() can simply call reportFinal(), whose check on reported already does nothing when there is no open call or when the final report has gone out. A first start() therefore sends nothing extra, and the usual sequence of start, final report, start also behaves as it does today.

Order matters around that call. The overdue report has to go out before callStat and dotStat are replaced, since reportFinal() reads the fields. I also want it before startTs moves, so that a listener asking for the elapsed time during that report still measures the old call. Setting notified to true beforehand closes the partial report as well, so an old call cannot produce a partial report after a failed replacement. The overdue call gets only its final report; I do not invent a partial one for it.

For the mixed pair, the robust approach is to build both records as locals and assign the fields once both are finished. Two private builders make that natural: one for the IPCallStat, which may throw RemoteException, and one for the IPCallDotStat, which takes the finished first record because uid, appId and seq derive from it. Merely moving the dotStat allocation higher up in start() would avoid the old sessionId, yet with the flags cleared first it would still let a half-filled record be reported.

If building fails, I have to decide what the getters return. Leaving the previous call's records in place is tempting but wrong: CallController writes into getCallStat() and getDotStat() during a call, and those writes would land in records the listener has already received and may still hold. So start() puts fresh blank objects in both fields before building. Callers never get null, their writes go somewhere harmless, and the closed flags keep the blanks from being sent. The cost is that a call whose start fails has no statistics at all, which I prefer to statistics that belong partly to another call.

startTs is a different matter. CallController uses elapsedSinceStart() to work out durations, and that is probably still wanted when the statistics could not be set up. So startTs continues to be set before any of the values that may fail are read, and a failed attempt still moves it. I want the comment on elapsedSinceStart() to say so, because it is the one piece of state that survives a failed start.

Take a concrete replacement. Call A is an incoming video call with session "a", its partial report is out, and start(false, false, 7, 11, 0, "b") arrives. Under the present lines reported goes straight to false, both records are replaced, and A never gets a final report. Under the new ones reportFinal() runs first with A's two records, callFlag 5 and mediaType 7 among them, and then B's pair is built with mediaType 3, sid 11 and callFlag 0. The field values for B are the same as today: a clock of 1000500 ms still gives sequenceId 1000 and seq 1001.

Now take a failure. A has been finally reported and getState() throws while B is starting. Today a following reportFinal() sends B's partial callStat with A's dotStat under session "a". With the new order, reported is still true from A and notified has been set to true, the exception reaches the caller just as before, and neither report sends anything until a later start() succeeds. An exception from getTimestamp() is a separate case: it is still caught and printed, so myPhone keeps its default and the start completes.

One thing still has to be checked in the callers: whether anything calls start() twice for what is really the same call. That would now yield a final report for the first attempt as well as one for the second. It seems acceptable, because each start() builds its own sequenceId and the header already describes reporting per start(), but whoever consumes the reports should know that an overdue one may carry the initial stopReason of 4608 if nobody has set another.

Tests should use a recording listener and pin down four things. Starting B over an unreported A delivers A's final pair exactly once, before any report of B, and starting B after A's final report delivers nothing extra. A userInfo whose getter throws leaves both reports silent and the getters returning blank records rather than A's. Reports before the first start are silent. Finally, a successful start after a failed one reports normally, with both records carrying the same uid and appId.

@@ -2,8 +2,10 @@
  * Collects statistics for one call at a time. start() builds a fresh IPCallStat and IPCallDotStat
  * from the device, the user metrics and the call parameters. reportPartial() and reportFinal()
  * each hand both records to the StatListener at most once per start(), and callers can fill more
- * fields through the getters in between. The PstnCallStatCollector is built once in the
- * constructor with the same listener, and start() does not reset it.
+ * fields through the getters in between. A start() that finds the previous call without its final
+ * report sends that report first, and a start() that throws leaves no call to report. The
+ * PstnCallStatCollector is built once in the constructor with the same listener, and start() does
+ * not reset it.
  */
 package sg.bigo.sdk.call.stat;
 
@@ -24,11 +26,12 @@
   private String tag = "StatSdkManager";
   private CallMetrics userInfo;
   /**
-   * reported and notified gate reportFinal and reportPartial. start() clears both, so each report
-   * can fire again for the next call.
+   * reported and notified gate reportFinal and reportPartial. Both are true while there is no call
+   * to report. start() clears both once the new records are complete, so each report can fire
+   * again for the next call.
    */
-  private boolean reported = false;
-  private boolean notified = false;
+  private boolean reported = true;
+  private boolean notified = true;
   private Context context;
   IPCallStat callStat = new IPCallStat();
   IPCallDotStat dotStat = new IPCallDotStat();
@@ -46,47 +49,69 @@
   public void start(
       boolean incoming, boolean isVideo, int peerUid, int sid, int spType, String sessionId)
       throws RemoteException {
+    // The previous call gets its final report here if it is still without one. From then until both
+    // new records are complete there is nothing to report.
+    notified = true;
+    reportFinal();
+    startTs = SystemClock.elapsedRealtime();
+    // Both fields stay blank if a value below cannot be read, so the new call never shares a pair
+    // with the previous one.
+    callStat = new IPCallStat();
+    dotStat = new IPCallDotStat();
+    IPCallStat newCallStat = buildCallStat(incoming, isVideo, peerUid, sid);
+    IPCallDotStat newDotStat = buildDotStat(newCallStat, incoming, isVideo, sessionId);
+    callStat = newCallStat;
+    dotStat = newDotStat;
     reported = false;
     notified = false;
-    startTs = SystemClock.elapsedRealtime();
-    callStat = new IPCallStat();
-    callStat.appId = userInfo.getType();
-    callStat.locNetType = (short) DeviceInfoUtils.getNetworkTypeId(context);
-    callStat.clientVersionCode = DeviceInfoUtils.getVersionCode(context);
-    callStat.stopReason = 4608;
-    callStat.uid = userInfo.getState();
+  }
+
+  private IPCallStat buildCallStat(boolean incoming, boolean isVideo, int peerUid, int sid)
+      throws RemoteException {
+    IPCallStat stat = new IPCallStat();
+    stat.appId = userInfo.getType();
+    stat.locNetType = (short) DeviceInfoUtils.getNetworkTypeId(context);
+    stat.clientVersionCode = DeviceInfoUtils.getVersionCode(context);
+    stat.stopReason = 4608;
+    stat.uid = userInfo.getState();
     if (isVideo) {
-      callStat.mediaType = 7;
+      stat.mediaType = 7;
     } else {
-      callStat.mediaType = 3;
+      stat.mediaType = 3;
     }
-    callStat.isCaller = !incoming;
-    callStat.isDebug = CallUtils.enabled;
-    callStat.isBackGroundProcReport = false;
-    callStat.sid = sid;
-    callStat.peerUid = peerUid;
-    callStat.clientChannel = CallUtils.getChannel(context);
-    callStat.model = Build.MODEL;
+    stat.isCaller = !incoming;
+    stat.isDebug = CallUtils.enabled;
+    stat.isBackGroundProcReport = false;
+    stat.sid = sid;
+    stat.peerUid = peerUid;
+    stat.clientChannel = CallUtils.getChannel(context);
+    stat.model = Build.MODEL;
     // sequenceId is whole seconds of wall-clock time cast to int, and the dot record's seq is one
     // more. For example, 1000500 ms gives 1000 and 1001.
-    callStat.sequenceId = (int) (System.currentTimeMillis() / 1000);
-    dotStat = new IPCallDotStat();
-    dotStat.uid = callStat.uid;
-    dotStat.appId = callStat.appId;
-    dotStat.protocolVersion = 1;
-    dotStat.seq = callStat.sequenceId + 1;
-    dotStat.sessionId = sessionId;
+    stat.sequenceId = (int) (System.currentTimeMillis() / 1000);
+    return stat;
+  }
+
+  private IPCallDotStat buildDotStat(
+      IPCallStat base, boolean incoming, boolean isVideo, String sessionId) {
+    IPCallDotStat stat = new IPCallDotStat();
+    stat.uid = base.uid;
+    stat.appId = base.appId;
+    stat.protocolVersion = 1;
+    stat.seq = base.sequenceId + 1;
+    stat.sessionId = sessionId;
     // The bits are ORed onto the new record's flag: an incoming video call adds 1|4 = 5, and an
     // outgoing voice call adds nothing.
-    dotStat.callFlag |= incoming ? 1 : 0;
-    dotStat.callFlag |= isVideo ? 4 : 0;
+    stat.callFlag |= incoming ? 1 : 0;
+    stat.callFlag |= isVideo ? 4 : 0;
     // Any exception from getTimestamp is printed and swallowed, so myPhone keeps the new record's
     // default and start() still completes.
     try {
-      dotStat.myPhone = userInfo.getTimestamp();
+      stat.myPhone = userInfo.getTimestamp();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return stat;
   }
 
   public void reportPartial() {
@@ -96,6 +121,9 @@
     }
   }
 
+  /**
+   * start() calls this too, for a previous call that is still without its final report.
+   */
   public void reportFinal() {
     if (!reported) {
       reported = true;
@@ -106,12 +134,17 @@
   }
 
   /**
-   * Until start() runs, startTs is 0, so this returns the whole elapsedRealtime since boot.
+   * Until start() runs, startTs is 0, so this returns the whole elapsedRealtime since boot. A
+   * start() that could not build its records has still moved startTs.
    */
   public long elapsedSinceStart() {
     return SystemClock.elapsedRealtime() - startTs;
   }
 
+  /**
+   * After a start() that could not build its records, this and getDotStat() return blank records
+   * that are never reported.
+   */
   public IPCallStat getCallStat() {
     return callStat;
   }
